On the outing detail screen, withdrawing an application, deleting a draft, approving and rejecting all go to the server on a single tap. A slip of the finger can't be taken back from this screen. An approver who leaves the remark empty also has a stock sentence submitted in their name without ever seeing it.

Ask the user to confirm each of these four actions first. The question should show which outing is concerned and, for an audit, the exact remark to be submitted, saying so when it is the stock one. Backing out must send nothing. What is submitted after confirming stays as it is today.

The screen has four actions that change something on the server: the applicant's withdraw and delete, and the approver's pass and reject. In the present code each follows directly from the tap. The listeners for withdraw and delete call clickCancel with 1 or 2 and do nothing else, and clickAgree reads the remark and goes straight on to fill the request parameters. There is no point at which the user can stop.

That matters because the outcome is final as far as this screen is concerned. The class comment says that cancel, delete and audit each notify the list screen and close, so after a mistaken tap the user is back in the list with nothing here to reverse it. Reject and pass are also offered together, which makes picking the wrong one an easy mistake.

The remark adds a second, quieter problem. When the trimmed text is empty, clickAgree substitutes one sentence for pass and another for any other outcome, and puts it in audit_reason. That substitution is reasonable and I keep it, but nothing in the method tells the approver about it. The sentence goes out as their opinion, and they may only come across it later in the record.

One question before the request solves both problems. For withdraw and delete it names the action and describes the outing. For an audit it also shows the remark exactly as it will be submitted, with a different label when the text is the stock sentence. The approver can then go back and write something of their own, or accept the sentence knowingly.

I consider making the remark compulsory instead, since that would also end the silent substitution. It would take away something approvers can do today, namely pass a request without typing, and it would do nothing for the applicant's two actions. An undo after the fact is no better: it would need server support that I have no reason to assume exists.

For the dialog I use the platform's AlertDialog with a Runnable for the confirmed action. The four cases differ only in title, message, button text and what happens next, so one small helper covers them all. The positive button carries the action's own word, such as 撤销 or 驳回, so it reads as the thing about to happen. The other button says 返回, not 取消, because 取消 next to 撤销 would give two buttons that both seem to mean cancel.

The description of the outing comes from the LeaveBean that arrives with tag 1, which I keep in a field. Reading the text back out of the views would be an alternative, but before the reply arrives those views could hold anything the layout puts there. The bean is either there or null, and that is easy to reason about. I use applicant, destination, start and end, since these are what tell one application from another.

Some of these values may be missing, particularly in a draft, which can probably be saved half filled in. A line is therefore written only when it has a value, so the user never reads a label followed by nothing or by the word null. With creator 甲, destination 上海 and no times, the delete question shows 申请人：甲 and 外出地点：上海 and stops there. Under the present code the same tap on 删除 runs clickCancel(2) immediately.

The approver's case has an ordering question. The pass and reject buttons probably depend on a different reply from the one that brings the application, so a quick approver could tap before the bean is there. In that case the description is simply empty and the question consists of the title and the remark. I prefer that to blocking the audit, because waiting for the other reply would be a new restriction that nobody asks for.

Take an approver who types only three spaces and taps pass. Today the trim gives an empty string, et_remake becomes 审核通过，可以执行！ and that is put into the parameters at once. With the change the same sentence is chosen, but the dialog first shows 未填写意见，将提交默认意见：审核通过，可以执行！ and nothing leaves until 通过 is pressed. If the approver types 同意 instead, the line reads 审批意见：同意, and 同意 is what is submitted.

To make this work clickAgree has to be divided. It keeps reading the remark and choosing the fallback, and the part that fills the parameters moves into a method of its own that runs on confirmation. The remark is fixed at the moment the question is built and handed on as a value, so what the approver reads is exactly what is sent. The keys audit_state, audit_reason and pid and their values stay the same, so the server sees no difference.

clickCancel itself needs no change. Its contract, 1 for cancel and 2 for delete, still holds, and only the two listeners go through the question first. Editing a draft does not get a question, because it opens the application for further work and does not submit or remove it.

A dialog belongs to its activity's window, so one that is still open when the activity is destroyed, for example on a rotation, would leak that window. I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new question is shown, so two quick taps on different buttons can't stack two dialogs with opposite outcomes. After a rotation the question is gone and the user taps again, which is the safe direction since nothing has been sent. The class comment also has to mention the confirmation, as its sentence about these actions would otherwise leave out a step.

A test should pin down that each of the four taps sends nothing on its own, that 返回 and the back key send nothing either, and that confirming sends one request with the same parameters as today. It should also cover an empty and a filled remark for both pass and reject, checking that the text in the dialog equals audit_reason. A draft without times and an audit opened before the application has arrived are the two cases worth adding for the description. No caller has to change: ApprovalFragment still opens the screen with its bundle as before.

@@ -5,10 +5,12 @@
  * approval list or the approval history, so those always run after the application has arrived.
  * Opened as an approver (isMy), it shows pass/reject and a remark box only while the approver's
  * own record is "wait". Opened by the applicant (isCancel), it offers cancel, or delete and edit
- * for drafts. Cancel, delete and audit each notify the list screen and close.
+ * for drafts. Cancel, delete and audit each ask for confirmation before anything is sent; once
+ * they succeed they notify the list screen and close.
  */
 package com.rallanix.ui.oa.approval;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -111,6 +113,15 @@
      */
     private boolean isMulti;
     private String flow_id;
+    /**
+     * The application from the tag 1 reply, null until it has arrived. The confirmation dialogs
+     * describe the outing from it.
+     */
+    private LeaveBean loadedLeave;
+    /**
+     * The confirmation shown last; kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -246,6 +257,7 @@
 
         if (1 == tag) {
             LeaveBean leaveBean = (LeaveBean) hr.getResult();
+            loadedLeave = leaveBean;
             // With no creator attach id, the avatar is the creator's first character as text;
             // otherwise the text is hidden and the image is loaded.
             if (TextUtil.isNullOrEmply(leaveBean.create_attach_id)) {
@@ -277,7 +289,7 @@
                     btnAgain.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            clickCancel(1);
+                            confirmCancel(1);
                         }
                     });
                 } else if ("save".equals(leaveBean.audit_state)) {
@@ -287,7 +299,7 @@
                     btnAgree.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            clickCancel(2);
+                            confirmCancel(2);
                         }
                     });
                     btnNoAgree.setVisibility(View.VISIBLE);
@@ -363,6 +375,74 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissActionConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the applicant first and calls clickCancel only on confirmation; tag has the same
+     * meaning as there.
+     */
+    private void confirmCancel(int tag) {
+        String message = describeOuting().toString();
+        if (1 == tag) {
+            showActionConfirm("确定撤销该外出申请吗？", message, "撤销", () -> clickCancel(tag));
+        } else if (2 == tag) {
+            showActionConfirm("确定删除该草稿吗？", message, "删除", () -> clickCancel(tag));
+        }
+    }
+
+    /**
+     * One line per known detail of the outing. Empty until the application has arrived.
+     */
+    private StringBuilder describeOuting() {
+        StringBuilder sb = new StringBuilder();
+        if (loadedLeave != null) {
+            appendDetail(sb, "申请人：", loadedLeave.creator);
+            appendDetail(sb, "外出地点：", loadedLeave.trip_address);
+            appendDetail(sb, "开始时间：", loadedLeave.start_time);
+            appendDetail(sb, "结束时间：", loadedLeave.end_time);
+        }
+        return sb;
+    }
+
+    /**
+     * Adds label and value on a line of their own; a missing value, as in a draft, adds nothing.
+     */
+    private void appendDetail(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
+    /**
+     * Shows the question with the action's own word on the positive button. onConfirm runs only
+     * when that button is pressed; "返回" and the back key just close the dialog.
+     */
+    private void showActionConfirm(String title, String message, String action, Runnable onConfirm) {
+        // Two quick taps on different buttons must not stack two questions.
+        dismissActionConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    private void dismissActionConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     /**
      * 1 sends cancel (reply tag 4) and 2 sends delete (reply tag 5). Any other value sends
      * nothing.
@@ -508,21 +588,39 @@
         }
     }
 
+    /**
+     * Asks the approver to confirm the outcome together with the remark that will be submitted.
+     */
     private void clickAgree(String tag) {
 
-        // An empty remark is replaced with a default sentence for the chosen outcome.
+        // An empty remark is replaced with a default sentence for the chosen outcome; the label
+        // tells the approver that the sentence is not their own.
+        boolean isPass = "pass".equals(tag);
+        String remarkLabel = "审批意见：";
         String et_remake = etRemak.getText().toString().trim();
         if (TextUtil.isNullOrEmply(et_remake)) {
-            if ("pass".equals(tag)) {
+            remarkLabel = "未填写意见，将提交默认意见：";
+            if (isPass) {
                 et_remake = "审核通过，可以执行！";
             } else {
                 et_remake = "审核驳回，不允许执行！";
             }
         }
 
+        final String remark = et_remake;
+        StringBuilder message = describeOuting();
+        appendDetail(message, remarkLabel, remark);
+        showActionConfirm(isPass ? "确定通过该外出申请吗？" : "确定驳回该外出申请吗？",
+                message.toString(), isPass ? "通过" : "驳回", () -> submitAudit(tag, remark));
+    }
+
+    /**
+     * Sends the confirmed outcome with the remark exactly as the dialog showed it.
+     */
+    private void submitAudit(String tag, String remark) {
         Map<String, Object> params1 = MapConstants.getEmptyMap();
         params1.put("audit_state", tag);
-        params1.put("audit_reason", et_remake);
+        params1.put("audit_reason", remark);
         // The audit is written to the approver record ("SPID"); the reply comes back as
         // TAG_CHECK_USER_UPDATE.
         params1.put("pid", getIntent().getExtras().get("SPID"));
